Departures are pruned only once, when the detail list is built, so a departure that leaves while the list is open stays on screen. Tapping its line label still opens a details dialog for a train that is already gone. The list owner also has no way to clear such rows later. Users of the adapter should be able to ask it to drop departures that have since left, calling `pruneExpiredDepartures()`, which reports how many rows went away with the list animating them out. Tapping a departure that has already left should remove it instead of opening its details.

Today the constructor calls `removeExpiredDepartures()` once, and its comment says so directly: pruning happens only there, so departures that pass while the adapter is shown stay listed. The method walks `departures` with an iterator and removes every entry whose `realtime.getTime()` is below `System.currentTimeMillis()`. It is private, returns nothing and never notifies the RecyclerView. Once the adapter is bound, nothing can remove stale rows, and callers have no hook for doing it.

The gap also shows in `bindItem`. The click listener on the line label captures the row's `departure` and calls `showDepartureDialog(departure)` without any check. The dialog then reports the real-time and says whether it matches the scheduled time. It does this even when that moment is already in the past. Take a departure with real-time 10:00:00, with the adapter built at 09:58 and a tap at 10:00:30. The dialog opens with a green "on time" line for a train that has left.

I keep the existing pruning loop as the single place that decides what "expired" means and give it a boolean `notify` argument. The constructor passes false. At that point no RecyclerView is attached, and notifying would be pointless. The refresh path passes true. The loop also counts what it removes and returns that count. A new public `pruneExpiredDepartures()` wraps it with notification on. This seems better than a public method that calls `notifyDataSetChanged()`. That would rebind every row and lose the removal animation, while the iterator loop already knows each position as it removes it.

Tracking positions needs care. I keep an `index` that only advances when an entry is kept. When an entry is removed, I report `notifyItemRemoved(index)` at the current index. Because each notification is applied to the already-shifted list, the positions come out right for consecutive removals. Take a list of three where the first two have left. The new call removes index 0, reports `notifyItemRemoved(0)` twice and returns 2. Only the third row remains, now at position 0. Under the present lines the same list at that moment would still show all three rows.

I also take `now` once at the start of the loop rather than calling `System.currentTimeMillis()` per element. That way a single pass uses one cutoff and cannot treat two departures with the same timestamp differently. The javadoc sentence about a departure at exactly the current millisecond staying remains true against that captured value, and I reword it to say so. The strict `<` comparison is unchanged.

In the click listener I repeat the same `<` test against the current time before opening the dialog. If the departure has already left, the listener calls `pruneExpiredDepartures()` and returns without showing anything. The tapped row disappears, along with any others that expired in the meantime. Otherwise the dialog opens exactly as before. The listener is still replaced on every rebind and still captures the row's own departure, so the existing comment above it stays accurate.

The field comment notes that `departures` is the same object as `station.departures`. A refresh therefore also shrinks the station's own list, as the constructor's pruning already does. The list adapter keeps a static `dialogAdapter` built from the same station, so it is probably the natural caller of the new method, for example from a timer or on resume. Whether that wiring is wanted still has to be checked there. The constructor comment that says pruning happens only there becomes false, and I rewrite it to point to the public refresh. `getItemCount` and `bindItem` keep indexing the pruned list, so after a notified removal they see the same list the RecyclerView was told about.

A test should pin several things down. Construction with a mix of past and future departures leaves only the future ones and sends no notifications. `pruneExpiredDepartures()` returns 0 and changes nothing when all departures lie ahead. With past entries at positions 0 and 2 of four, it returns 2 and reports removals at positions 0 and 1 in that order. A departure whose real-time equals the captured cutoff stays. A tap on an expired row opens no dialog and shrinks `getItemCount()`.

@@ -74,9 +74,9 @@
         this.station = station;
         this.departures = station.departures;
         // Must run before any binding, because getItemCount and bindItem index the pruned list.
-        // Pruning happens only here, so departures that pass while the adapter is shown stay
-        // listed.
-        removeExpiredDepartures();
+        // No RecyclerView is attached yet, so nothing is notified here; departures that pass
+        // later are dropped through pruneExpiredDepartures().
+        removeExpiredDepartures(false);
 
         this.inflater = LayoutInflater.from(context);
 
@@ -100,15 +100,34 @@
     }
     /**
      * Removes each departure whose real-time timestamp is earlier than now, going through the
-     * iterator so the loop stays valid. A departure at exactly the current millisecond stays. The
-     * list must support removal.
-     */
-    private void removeExpiredDepartures() {
+     * iterator so the loop stays valid. The current time is read once per pass, and a departure
+     * at exactly that millisecond stays. The list must support removal. When notify is set, each
+     * removal is reported at its position in the list as it shrinks. Returns how many were removed.
+     */
+    private int removeExpiredDepartures(boolean notify) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        int index = 0;
         Iterator it = departures.iterator();
         while(it.hasNext()) {
             Departure departure = (Departure)it.next();
-            if(departure.realtime.getTime() < System.currentTimeMillis()) it.remove();
-        }
+            if(departure.realtime.getTime() < now) {
+                it.remove();
+                removed++;
+                if(notify) notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Drops departures that have left since the adapter was built or last pruned and tells the
+     * RecyclerView which rows went away. Also shrinks station.departures, the same list object.
+     * Returns how many departures were removed.
+     */
+    public int pruneExpiredDepartures() {
+        return removeExpiredDepartures(true);
     }
     /**
      * Builds a fresh title-less dialog on each call; nothing is cached, so every tap inflates and
@@ -224,6 +243,11 @@
         // Only the line label opens the detail dialog, not the whole card. The listener captures
         // this row's departure and is replaced on every rebind.
         holder.destinationText.setOnClickListener(v -> {
+            if (departure.realtime.getTime() < System.currentTimeMillis()) {
+                // The departure has left while listed; drop stale rows instead of showing details
+                pruneExpiredDepartures();
+                return;
+            }
             showDepartureDialog(departure);
         });
 
